The date/time picker always opens at the current moment, so a caller that wants to reopen it on an earlier choice (for example, an end time already picked) cannot do so. Callers should be able to pass a starting moment, while the current time stays the default.

Right now onCreate takes Calendar.getInstance(), reads year, month, day, hour and minute from it, builds resultText from those values and initialises both pickers with them. Nothing from the intent affects that starting point. The intent extras only choose which pickers are shown and how resultText is formatted ("inType") and carry "selIndex" through. So a screen that already holds a chosen time has no way to show it again. The user has to scroll back to it, and pressing confirm straight away returns "now" rather than the earlier value.

I will read an optional long extra, "initTime", holding epoch milliseconds. When it is positive I apply it to the calendar with setTimeInMillis before the fields are read. Everything after that point then follows on its own: the picker init calls, setCurrentHour/setCurrentMinute and buildResultText all use the fields taken from that calendar. I prefer milliseconds to a text extra. Parsing text would have to guess between the dashed and slashed formats that buildResultText produces for different inType values, while milliseconds map straight onto Calendar. I also keep the value in a field next to selIndex, documented the same way, so it stays readable like the other extras.

getLongExtra defaults to 0L, and any value that is zero or negative counts as absent. Callers that pass nothing, such as the route search listener that opens this activity today, therefore behave exactly as before. The milliseconds are read in the device's default time zone, the same zone Calendar.getInstance() already uses. For a "time"-only screen the date part is still set but stays hidden, and a "date"-only screen ignores the hour and minute in its text. The comment above the calendar must now describe both sources.

Take a caller that passes the local millis for 5 March 2024 09:05 with inType "task". Today resultText starts as whatever the clock says. With the extra, the pickers show that date and 9:05, and resultText is "2024-3-5 9:05" before the user touches anything. A test should check both cases: with no extra the values match the current time, and with a positive extra both the pickers and resultText reflect the given moment.

@@ -30,6 +30,11 @@
 	 * Read from the "selIndex" extra, defaulting to 0 when absent.
 	 */
 	int selIndex;
+	/**
+	 * Read from the "initTime" extra: epoch milliseconds the pickers start at. Absent, zero or
+	 * negative means the current time.
+	 */
+	long initTime;
 	String resultText;
 	int hour;
 	int minute;
@@ -94,9 +99,15 @@
 		selIndex = getIntent().getIntExtra("selIndex", 0);
 		inType = getIntent().getStringExtra("inType");
 		
-		// Both pickers start at the device's current local date and time. resultText is built from
-		// those values, so confirming without any change still yields a valid text.
+		// Both pickers start at the "initTime" extra when it holds a positive millisecond value, so
+		// an earlier choice can be shown again; otherwise they start at the device's current local
+		// date and time. resultText is built from those values, so confirming without any change
+		// still yields a valid text.
+		initTime = getIntent().getLongExtra("initTime", 0L);
 		Calendar calendar = Calendar.getInstance();
+		if (initTime > 0) {
+			calendar.setTimeInMillis(initTime);
+		}
 		
 		// 仅有日期
 		if ("date".equals(inType)) {
